On the customer comment screen, the record list and the comment box fall out of step with the server. After adding a comment, scrolling for more shows an old record twice. After a failed pull-to-refresh, loading more repeats records already shown. Refreshing, loading more and submitting can overlap and scramble the list, and text dictated while a comment is being sent can end up in the wrong record or be wiped.

Loading more should always continue after the last record shown, overlapping actions must not corrupt the list, submit should stay disabled while sending, and text entered meanwhile should be kept.

The screen pages its comments with a counter, pageNumber, and that counter is the only record of how far the list has got. onRefresh sets it to 1, onLoadMore increments it before asking, and a failed load-more decrements it. The list the user sees lives in datas. Nothing ties the two together, so whenever datas changes for a reason the counter does not know about, the next page comes from the wrong place.

The plainest case is the submit itself. onSuccess puts a local record at index 0 of datas instead of refetching. Suppose ten records are loaded, A1 to A10, and the user adds N. The list now holds eleven rows, and the server, assuming it returns newest first as the local insert at the top implies, has N at position 1 and A10 at position 11. The next load-more asks for page 2, positions 11 to 20, and its first record is A10. The present code appends the whole page, so A10 shows twice.

A failed refresh breaks it differently. With thirty rows on screen, pulling down sets pageNumber to 1 before the request goes out. If the request fails, the thirty rows stay, because only a successful reply clears them, but the counter stays at 1. The next load-more asks for page 2 and appends records 11 to 20 again. A load-more reply whose body or list is null has the opposite effect: the counter has already moved on, so that page is never asked for again.

I could patch each of these by correcting the counter after every insert and failure, but a page number cannot express a shift of one record, which is exactly what a new comment causes. What the screen really needs to know is how many records it already shows, and datas.size() says that. Dividing it by the page size gives the page holding the first unseen record, and the remainder is how many records at the head of that page are already on screen. So I drop the counter and derive both values when a request is sent.

With eleven rows, 11 / 10 + 1 is page 2 and 11 % 10 is 1, so A10 is skipped and the list continues with A11. With thirty rows after a failed refresh, the request is for page 4 with nothing to skip. With ten plain rows it is page 2 with nothing to skip, the same as today. The remainder is at most 9, so a full page always brings at least one new record and paging cannot stall. If the server has only eleven records, page 2 holds just A10, nothing is appended, and the short page switches load-more off.

Comparing records to drop duplicates is the other obvious idea. The local record is built only from a name, a formatted time and the text, and that time comes from the device, so it would probably not equal the server's copy of the same comment. Two honest comments can also have the same text. Counting positions avoids guessing about identity.

Refetching page 1 after every submit would also cure the first case, but it throws away the pages the user has scrolled through and gives up the immediate local insert that the submit callback deliberately uses. I keep the insert.

The arithmetic only holds if datas does not move between sending a request and using its reply, and today it can. A refresh and a load-more can both be in flight, and whichever reply comes last wins: if the page 2 rows arrive first, the refresh clears them while the counter stays at 2, so they are never fetched again. I give each list request a serial number and ignore any reply whose number is no longer the latest. A refresh supersedes a running load-more, and a load-more asked for during a refresh waits for it.

Dropping a reply must not leave its spinner turning. I therefore keep two flags saying what the user has asked for and not yet received. A superseded load-more keeps its flag, so once the refresh settles it is sent again against the new list, and its footer stops when that reply arrives. If the refreshed list is short, say three rows, the waiting load-more asks for page 1, skips three and adds nothing. That costs one request, but the result is right without a special case.

The submit needs the same care, because the server's order shifts at some unknown moment between sending the comment and hearing back. A page fetched in that window may or may not include the new comment, so no skip value is safe. While a comment is being sent I retire any running list request and hold new ones; when the submit finishes, either way, whatever is still wanted goes out with fresh numbers. That also covers a refresh answered from before the comment existed, which would otherwise wipe the local record.

The comment text has a similar problem. postilContent is a field that onVoice also writes, and the submit callback reads it again to build the local record. If the user submits "call back Monday" and recognised speech " about price" arrives before the reply, the record shown locally reads "call back Monday about price", which was never sent, and the box is then emptied. Passing the text into onSubmit as a final parameter fixes the record, and emptying the box only when it still holds the submitted text keeps the addition.

The watcher undermines the disabled button in the same window. It enables submit for any non-empty text, so dictation during a send makes the button live again and a second post possible. I let a single method decide the button's state from both the text and whether a send is running, and use it from the watcher, at the start of a submit and at its end. After a failure the button returns as long as there is text, so the user can retry, and input of only blanks still reaches the existing toast.

Leaving the screen needs a small addition. In onDestroy I retire the list requests and clear both flags, so a late submit reply does not start a new fetch for a screen that is gone. The entry points stay as they are: CustomerStandardActivity still opens this activity with the same kind of bundle, and the generated view binding still calls onClick with one view. Request parameters keep their names, and the page size is still 10, now in one constant used both for the request and for deciding whether more pages exist.

Some drift remains. A comment that someone else adds to the same customer still shifts the pages until the next refresh, and so does one that is stored although its reply fails. A test should pin the page and skip for 10, 11, 20 and 30 rows, a load-more after a failed refresh, a null list followed by a retry of the same page, a refresh overtaking a load-more with the old reply arriving last, and a list request made during a submit. It should also check that text changed during a send survives while the local record keeps what was submitted.

@@ -3,9 +3,12 @@
  * lets the user add a comment by typing or by voice. getBundleExtras must supply the
  * CustomerEntity first: initViewsAndEvents fills the header with loadData and then starts a
  * pull-to-refresh that fetches page 1. onRefresh and onLoadMore both go through onRequestDatas and
- * are told apart by the codes 266 and 276. These codes decide whether the list is replaced or
- * appended, and which spinner closeLoad stops. Header updates also arrive as CustomerEntity events
- * on EventBus while the activity is registered.
+ * are told apart by EVENT_REFRESH and EVENT_LOAD_MORE. These codes decide whether the list is
+ * replaced or appended, and which spinner closeLoad stops. The page to load is worked out from the
+ * number of records already shown, so the list must not change while a list request is running:
+ * only the latest request may touch it, and no list request runs while a comment is being
+ * submitted. Header updates also arrive as CustomerEntity events on EventBus while the activity is
+ * registered.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
@@ -115,17 +118,37 @@
 	private List<CommentRecordEntity.CommentRecord> datas = new ArrayList<>();
 	private CommentRecordAdapter mAdapter;
 	/**
-	 * Page numbers start at 1. The value is reset to 1 on refresh and incremented before each
-	 * load-more request.
-	 */
-	private int pageNumber = 1;
+	 * Records per page. A reply with fewer records than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The reply replaces the list.
+	 */
+	private static final int EVENT_REFRESH = 266;
+	/**
+	 * The reply is appended to the list.
+	 */
+	private static final int EVENT_LOAD_MORE = 276;
+	/**
+	 * Number of the latest list request. A reply that carries an older number is ignored.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True from the moment a refresh is asked for until its reply has been handled.
+	 */
+	private boolean refreshWanted = false;
+	/**
+	 * True from the moment more records are asked for until the reply has been handled. It stays
+	 * true while the request has to wait for a refresh or a submit.
+	 */
+	private boolean loadMoreWanted = false;
+	/**
+	 * True while a comment is on its way to the server.
+	 */
+	private boolean submitting = false;
 	private String sessionKey;
 	private String intentionCustomerId;
 	private VoiceToWordUtils mVoiceToWordUtils;
-	/**
-	 * Read again inside onSubmit's success callback to build the locally added record.
-	 */
-	private String postilContent;
 	private ImageManager mImageManager;
 	private CustomerEntity mEntity;
 	private DialAndMessagePw mDialAndMessagePw;
@@ -175,23 +198,18 @@
 		mRefreshLayout.setPtrHandler(new OnRefreshListener() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNumber = 1;
 				CommentRecordActivity.this.onRefresh();
 			}
 		});
 		mVoiceToWordUtils = new VoiceToWordUtils(this, 1);
 		mVoiceToWordUtils.setOnVoiceToword(this);
-		// Enables submit only for non-empty text. Setting the text from code also fires this
-		// watcher.
+		// Enables submit only for non-empty text and while nothing is being sent. Setting the text
+		// from code also fires this watcher.
 		etContent.addTextChangedListener(new EditTextWatcher() {
 
 			@Override
 			public void onAfterTextChanged(Editable editable) {
-				if (TextUtils.isEmpty(editable.toString())) {
-					btnSubmit.setEnabled(false);
-				} else {
-					btnSubmit.setEnabled(true);
-				}
+				updateSubmitState();
 			}
 		});
 		loadData();
@@ -228,17 +246,35 @@
 
 	//下拉刷新
 	public void onRefresh() {
-		pageNumber = 1;
-		onRequestDatas(266);
+		refreshWanted = true;
+		startListRequest();
 	}
 
 	//加载更多专用
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the first load-more asks for page 2, which holds
-		// records 11 to 20 at 10 per page.
-		pageNumber++;
-		onRequestDatas(276);
+		loadMoreWanted = true;
+		// A running refresh is about to replace the list. finishListRequest sends the load-more
+		// once the refresh is done.
+		if (!refreshWanted) {
+			startListRequest();
+		}
+	}
+
+	/**
+	 * Sends the list request that is wanted now, if any. A refresh goes first, because it decides
+	 * where loading more has to continue. While a comment is being submitted nothing is sent;
+	 * finishSubmit calls this again afterwards.
+	 */
+	private void startListRequest() {
+		if (submitting) {
+			return;
+		}
+		if (refreshWanted) {
+			onRequestDatas(EVENT_REFRESH);
+		} else if (loadMoreWanted) {
+			onRequestDatas(EVENT_LOAD_MORE);
+		}
 	}
 
 	@OnClick({ R.id.btnSubmit, R.id.btnVoice, R.id.ivCustomerIcon, R.id.btnPhone, R.id.btnMessage })
@@ -275,12 +311,12 @@
 				PhoneUtils.makePhoneCall(mContext, mEntity.getMobile());
 				break;
 			case R.id.btnSubmit:
-				postilContent = etContent.getText().toString().trim();
+				String postilContent = etContent.getText().toString().trim();
 				// Checked again after trimming, because the watcher enables the button even for
 				// whitespace-only input; that case shows a toast instead of submitting.
 				if (!TextUtils.isEmpty(postilContent)) {
 					MobclickAgent.onEvent(mContext, "add_annotation");
-					onSubmit();
+					onSubmit(postilContent);
 				} else {
 					ToastUtils.showToast(this, "请输入批注内容");
 				}
@@ -324,12 +360,18 @@
 	 * 网络请求
 	 */
 	private void onRequestDatas(final int event) {
+		// Taking a new number retires any list request that is still running.
+		final int serial = ++listSerial;
+		// The first record not shown yet follows the ones in the list, locally added comments
+		// included. With 11 records shown it is the second one on page 2, so one is skipped.
+		int shown = event == EVENT_REFRESH ? 0 : datas.size();
+		int pageNumber = shown / PAGE_SIZE + 1;
+		final int skip = shown % PAGE_SIZE;
+
 		HttpParams params = new HttpParams();
 		params.put("sessionKey", sessionKey);
 		params.put("intentionCustomerId", intentionCustomerId);
-		// This page size of 10 must match the 10 that onSuccess compares against to decide whether
-		// more pages exist.
-		params.put("perPageSize", "10");
+		params.put("perPageSize", PAGE_SIZE + "");
 		params.put("pageNumber", pageNumber + "");
 		OkHttpUtils.get("https://restapi.sales-backend.example/spark/rest/customer/getCustomerPostiListByIntentionCustomerId")
 				.tag(this)
@@ -337,46 +379,75 @@
 				.execute(new JsonCallback<CommentRecordEntity>(this, CommentRecordEntity.class) {
 					@Override
 					public void onSuccess(CommentRecordEntity entity, Call call, Response response) {
+						if (serial != listSerial) {
+							return;
+						}
 						// A null body or list leaves the data untouched but still reaches
-						// closeLoad, so the spinner is always stopped.
+						// finishListRequest, so the spinner is always stopped.
 						if (entity != null && entity.datas != null) {
-							// 266: refresh, 276: load more
-							if (event == 266) {
-								datas.clear();
-							}
-							datas.addAll(entity.datas);
-							mAdapter.notifyDataSetChanged();
-
-							//给LoadMoreListView设置加载更多的状态
-							if (entity.datas.size() == 10) {
-								loadMoreListView.setCanLoadMore(true);
-							} else {
-								loadMoreListView.setCanLoadMore(false);
-							}
+							showPage(event, entity, skip);
 						}
-						closeLoad(event);
+						finishListRequest(event);
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						if (event == 276) {
-							pageNumber--;
+						if (serial != listSerial) {
+							return;
 						}
-						closeLoad(event);
+						finishListRequest(event);
 					}
 				});
 	}
 
+	/**
+	 * Puts one page of records into the list.
+	 *
+	 * @param event  EVENT_REFRESH replaces the list, EVENT_LOAD_MORE appends to it
+	 * @param entity the reply, whose list must not be null
+	 * @param skip   number of records at the start of the page that are already shown
+	 */
+	private void showPage(int event, CommentRecordEntity entity, int skip) {
+		if (event == EVENT_REFRESH) {
+			datas.clear();
+		}
+		// Adds nothing when the page holds no more than the records already shown.
+		for (int i = skip; i < entity.datas.size(); i++) {
+			datas.add(entity.datas.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+
+		//给LoadMoreListView设置加载更多的状态
+		// The whole page counts here, skipped records included.
+		loadMoreListView.setCanLoadMore(entity.datas.size() == PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the latest list request, whether it succeeded or failed. A load-more that had to wait
+	 * for a refresh is sent now and continues after the records the refresh left in the list.
+	 */
+	private void finishListRequest(int event) {
+		if (event == EVENT_REFRESH) {
+			refreshWanted = false;
+		} else {
+			loadMoreWanted = false;
+		}
+		closeLoad(event);
+		if (event == EVENT_REFRESH) {
+			startListRequest();
+		}
+	}
+
 	private void closeLoad(int event) {
 
 		// The null checks keep a reply that arrives after the views are cleared from touching
 		// them.
-		if (event == 266) {
+		if (event == EVENT_REFRESH) {
 			if (mRefreshLayout != null) {
 				mRefreshLayout.refreshComplete();
 			}
-		} else if (event == 276) {
+		} else if (event == EVENT_LOAD_MORE) {
 			if (loadMoreListView != null) {
 				loadMoreListView.onLoadMoreComplete();
 			}
@@ -384,12 +455,36 @@
 	}
 
 	/**
+	 * Submit is possible only with text in the box and while no comment is being sent.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(etContent.getText().toString()));
+	}
+
+	/**
+	 * Ends a submit, whether it succeeded or failed, and sends the list request that was held back
+	 * or retired because of it.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		updateSubmitState();
+		startListRequest();
+	}
+
+	/**
 	 * 提交内容
-	 */
-	private void onSubmit() {
+	 *
+	 * @param postilContent the trimmed text to send, also used for the locally added record
+	 */
+	private void onSubmit(final String postilContent) {
+		submitting = true;
+		// A new comment moves every older record down by one on the server. A page fetched around
+		// that moment may or may not include it, so a running list request is retired here and
+		// sent again by finishSubmit.
+		listSerial++;
 		// Kept disabled until the reply arrives, so a second tap cannot post the same comment
 		// twice.
-		btnSubmit.setEnabled(false);
+		updateSubmitState();
 		//1.sessionKey
 		//2.intentionCustomerId
 		//3.postilContent
@@ -413,16 +508,18 @@
 						datas.add(0, commentRecord);
 						mAdapter.notifyDataSetChanged();
 
-						btnSubmit.setEnabled(true);
-						// Clearing the box fires the text watcher, which disables the button that
-						// was just enabled above.
-						etContent.setText("");
+						// Text that was typed or dictated while the comment was being sent has not
+						// been submitted yet, so the box is cleared only if it is unchanged.
+						if (postilContent.equals(etContent.getText().toString().trim())) {
+							etContent.setText("");
+						}
+						finishSubmit();
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						btnSubmit.setEnabled(true);
+						finishSubmit();
 					}
 				});
 	}
@@ -435,10 +532,10 @@
 	@Override
 	public void onVoice(String text) {
 		// Recognized speech is appended to the current trimmed input rather than replacing it;
-		// setText then fires the watcher, which enables submit.
-		postilContent = etContent.getText().toString().trim();
-		postilContent += text;
-		etContent.setText("" + postilContent);
+		// setText then fires the watcher, which enables submit unless a comment is being sent.
+		String content = etContent.getText().toString().trim();
+		content += text;
+		etContent.setText(content);
 	}
 
 	@Override
@@ -455,5 +552,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Late list replies are ignored from here on, and a late submit reply finds no list request
+		// to send.
+		listSerial++;
+		refreshWanted = false;
+		loadMoreWanted = false;
 	}
 }
